The week card opens four layout nodes: the outer column, the header row, the title column and the row of day cells. Each opening repeats the same block of about fifteen statements that reads the key, the locals and the modifier, starts the node and sets the measure policy, locals, key and modifier. The only differences are the measure policy and the modifier. This repetition makes the composable hard to read. A change to one copy can easily miss the others, and adding another node means pasting the whole block again. Node setup should be written once and shared by all four openings. The card must keep its current layout and behaviour.

Four times in the composable, the code computes a measure policy, then runs the same long sequence. It takes the compound key with P.b_2.o(composer), takes the current locals with composer.l(), and materialises the modifier with b0.a_2.c(composer, …). It then calls composer.a0(), and branches on composer.R to call either composer.k(factory) or composer.k0(). Next it writes the policy and the locals through P.b_2.v with the A0.j_2.f and A0.j_2.e setters. It writes the key through B0.U_2.o only when composer.R is true or the stored composer.L() differs from the key. Last, it writes the materialised modifier with A0.j_2.d.

The outer column uses outerPolicy with the padded modifier. The header row uses headerPolicy with the plain modifier. The title column uses titlePolicy with layoutWeightElement. The days row uses daysPolicy with the plain modifier. Apart from the local names, the four copies are identical.

The cost of this is not performance. It is that the real structure of the card gets lost. Each comment that explains a node's role is followed by a screen of setup that says nothing about that node. The file's own header comment warns that the closing composer.p(true) calls must mirror the openings, so the reader has to match openings to closings. With four fifteen-line blocks in the way, that is harder than it needs to be.

The fix is one private static method in the class. It takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence in the original order. Each call site then shrinks to computing its policy and one call. The closings stay where they are. The header row, with its two children, and the days loop then read top to bottom like the layout they build.

I considered a variant that also took the factory and the four setters as parameters, since the outer block caches them in locals (factory, setMeasurePolicy, setLocals, setKey, setModifier). Those locals only exist to be reused across the four copies. They are static fields that never vary between nodes, so passing them around adds noise without adding flexibility. The method reads A0.j_2.b, f, e, g and d directly.

I also decided against moving the policy computation into the method. The calls that build the policies differ in kind: t.s_2.a for the columns and t.g0_2.a for the rows. They also differ in arguments: spacing, alignment, and the flags 6, 48 and 0. Pushing all of that inside would need either two methods or a method that takes the raw pieces, and either is harder to read at the call site than a policy built just above the call.

The order of composer interactions has to stay exactly the same, because the composer records groups and slots positionally. Today the policy is computed first, and each t.s_2.a or t.g0_2.a call takes the composer. Then come o, l and c, then a0, then k or k0, then the four writes. The new call sites still compute the policy first and then call the method. Inside the method, o, l and c come before a0, followed by the same branch and the same four writes in the same order, so the recorded sequence does not change.

The one statement in the outer block that is not part of the repeated pattern is A0.k_2.a.getClass(), which sits between materialising the outer modifier and reading the factory. It touches no composer state. I keep it once, right before the first opening, instead of repeating it inside the method for every node.

On types, the method takes the policy as Object. It has to accept both t.t_2 and t.h0_2, and P.b_2.v already receives values of three unrelated types (policy, locals, modifier) through the same parameter, so it probably takes a generic or Object value. The modifier parameter is b0.p_2. The padded value is declared as b0.p_2, the plain modifier is a b0.m_2 that b0.a_2.c already accepts, and layoutWeightElement is also passed straight to b0.a_2.c. So all three are probably b0.p_2 values. That still has to be confirmed by compiling.

Here is a concrete trace. On first composition, composer.R is true. For the outer column, the present code calls composer.k(factory), writes outerPolicy and outerLocals, always writes the key because the R test short-circuits, and then writes outerModifier. The new method does the same with its own locals: k(A0.j_2.b), the two writes, the key write, and the modifier write.

On a recomposition where composer.R is false and composer.L() equals Integer.valueOf(key), both versions call k0(), skip B0.U_2.o, and still write policy, locals and modifier through P.b_2.v. Each write then decides for itself whether anything changed. If the stored key differs, both versions rewrite it.

A few comments need care. The file header says that nodes are opened through composer.a0. That stays true, but the sentence should now point to the shared method as the single place where the a0 happens, while keeping the warning about mirroring the p(true) calls. The comment before the first close says it closes the title column "opened at the a0 call before it", but that call no longer stands in the method body, so it should name the opening method call instead. The comments on the header row's alignment, the title's weight, the ISO Monday arithmetic and the composer.X group are all still accurate and stay as they are.

Nothing visible to callers changes. The constructor, the fields and f keep their signatures. CalendarItem keeps constructing the view with its items, showToday flag, date, locale, context, state and three longs, and gets the same composable.

A test should pin down the call sequence rather than pixels. With a recording composer, the four nodes should each produce o, l, c, a0, k or k0, then v, v, the optional key write, and v, in the same interleaving with the policy computations as before. There should be exactly four a0 calls matched by four p(true) calls, plus one p(false) for the composer.X group around the loop. A second check should run with composer.R false and an equal stored key, and confirm that B0.U_2.o is not called for any of the four nodes.

@@ -3,8 +3,9 @@
  * The header row holds a weighted title column, with the localized long date and a subtitle, then
  * a count indicator for the items. The day cells run Monday to Sunday for the week that contains
  * date. Each cell is marked when any entry in state.entries falls on that day, and highlighted
- * when the day equals date. Layout nodes are opened through composer.a0 and closed with
- * composer.p(true), so the order of the closing calls must mirror the order of the openings.
+ * when the day equals date. Layout nodes are opened through openNode, which does the composer.a0
+ * and the node setup, and closed with composer.p(true), so the order of the closing calls must
+ * mirror the order of the openings.
  */
 package app.ui2;
 
@@ -59,46 +60,13 @@
             t.g_2 spacing = t.j_2.g(16);
             b0.f_2 startAlignment = b0.c_2.p;
             t.t_2 outerPolicy = t.s_2.a(spacing, startAlignment, composer, 6);
-            int outerKey = P.b_2.o(composer);
-            P.k0_2 outerLocals = composer.l();
-            b0.p_2 outerModifier = b0.a_2.c(composer, padded);
             A0.k_2.a.getClass();
-            A0.i_2 factory = A0.j_2.b;
-            composer.a0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j_2.f;
-            P.b_2.v(composer, outerPolicy, setMeasurePolicy);
-            A0.h_2 setLocals = A0.j_2.e;
-            P.b_2.v(composer, outerLocals, setLocals);
-            A0.h_2 setKey = A0.j_2.g;
-            if (composer.R || !t2.j_2.a(composer.L(), Integer.valueOf(outerKey))) {
-                B0.U_2.o(outerKey, composer, outerKey, setKey);
-            }
-            A0.h_2 setModifier = A0.j_2.d;
-            P.b_2.v(composer, outerModifier, setModifier);
+            openNode(composer, outerPolicy, padded);
             b0.g_2 centerAlignment = b0.c_2.n;
             // The header row centers its children on the cross axis and holds the title column and
             // the completed status.
             t.h0_2 headerPolicy = t.g0_2.a(t.j_2.a, centerAlignment, composer, 48);
-            int headerKey = P.b_2.o(composer);
-            P.k0_2 headerLocals = composer.l();
-            b0.p_2 headerModifier = b0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            P.b_2.v(composer, headerPolicy, setMeasurePolicy);
-            P.b_2.v(composer, headerLocals, setLocals);
-            if (composer.R || !t2.j_2.a(composer.L(), Integer.valueOf(headerKey))) {
-                B0.U_2.o(headerKey, composer, headerKey, setKey);
-            }
-            P.b_2.v(composer, headerModifier, setModifier);
+            openNode(composer, headerPolicy, modifier);
             if (1.0f <= 0.0d) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
@@ -106,21 +74,7 @@
             // over after the completed status.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             t.t_2 titlePolicy = t.s_2.a(t.j_2.c, startAlignment, composer, 0);
-            int titleKey = P.b_2.o(composer);
-            P.k0_2 titleLocals = composer.l();
-            b0.p_2 titleModifier = b0.a_2.c(composer, layoutWeightElement);
-            composer.a0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            P.b_2.v(composer, titlePolicy, setMeasurePolicy);
-            P.b_2.v(composer, titleLocals, setLocals);
-            if (composer.R || !t2.j_2.a(composer.L(), Integer.valueOf(titleKey))) {
-                B0.U_2.o(titleKey, composer, titleKey, setKey);
-            }
-            P.b_2.v(composer, titleModifier, setModifier);
+            openNode(composer, titlePolicy, layoutWeightElement);
             // The pattern gives the full weekday name, the day number and the full month name in
             // the given locale. Its result goes through JournalScreens.capitalize because some
             // locales give weekday names in lower case.
@@ -132,7 +86,7 @@
             // The subtitle shows the empty string resource when items has no elements, and
             // day_title otherwise.
             F4.b(this.context.getString(arrayList.isEmpty() ? R.string.empty : R.string.day_title), null, 0L, 0L, P0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, JournalScreens.currentDensity(composer).u, composer, 1572864, 0, 131006);
-            // This closes the title column opened at the a0 call before it.
+            // This closes the title column opened by the openNode call before it.
             composer.p(true);
             // The indicator gets the item count and the expanded flag, and is placed after the
             // weighted title, at the end of the row.
@@ -140,21 +94,7 @@
             // This closes the header row.
             composer.p(true);
             t.h0_2 daysPolicy = t.g0_2.a(t.j_2.g(5), b0.c_2.m, composer, 6);
-            int daysKey = P.b_2.o(composer);
-            P.k0_2 daysLocals = composer.l();
-            b0.p_2 daysModifier = b0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            P.b_2.v(composer, daysPolicy, setMeasurePolicy);
-            P.b_2.v(composer, daysLocals, setLocals);
-            if (composer.R || !t2.j_2.a(composer.L(), Integer.valueOf(daysKey))) {
-                B0.U_2.o(daysKey, composer, daysKey, setKey);
-            }
-            P.b_2.v(composer, daysModifier, setModifier);
+            openNode(composer, daysPolicy, modifier);
             // This moves back to the ISO Monday of the same week: a Wednesday has getValue 3, so
             // it subtracts 2, and a Monday subtracts 0.
             LocalDate weekStart = this.date.minusDays(this.date.getDayOfWeek().getValue() - 1L);
@@ -199,4 +139,28 @@
         }
         return e2.p_2.a;
     }
+
+    // Opens a layout node with the given measure policy and modifier. It reads the compound key
+    // and the current locals, materializes the modifier, starts the node (creating it when the
+    // composer is inserting, reusing it otherwise) and sets the policy, locals, key and modifier.
+    // Every call must be matched by a composer.p(true) once the node's children are emitted.
+    private static void openNode(P.q_2 composer, Object measurePolicy, b0.p_2 modifier) {
+        int key = P.b_2.o(composer);
+        P.k0_2 locals = composer.l();
+        b0.p_2 materialized = b0.a_2.c(composer, modifier);
+        A0.i_2 factory = A0.j_2.b;
+        composer.a0();
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        P.b_2.v(composer, measurePolicy, A0.j_2.f);
+        P.b_2.v(composer, locals, A0.j_2.e);
+        A0.h_2 setKey = A0.j_2.g;
+        if (composer.R || !t2.j_2.a(composer.L(), Integer.valueOf(key))) {
+            B0.U_2.o(key, composer, key, setKey);
+        }
+        P.b_2.v(composer, materialized, A0.j_2.d);
+    }
 }
